A parsed Korean-Korean lookup response can have gaps at any level, and nothing reports them. A missing key just leaves a null field, and an example without its text is converted to an empty string, so a blank screen gives no hint of what was absent. We want a single call on the parsed response that logs each gap in the data a lookup needs, with its position in the JSON. Converting an example for display should also leave a debug message when its text is missing. Parsing and displayed text must not change.

Every JSON-mapped field in KoreaKoreaWord is nullable and starts as null: `data`, then `result`, `content`, `means` and `contentExamples` further down. That is a sensible way to receive a response whose shape is not guaranteed, but it makes failures silent. If the server leaves out one key, the object still parses, and the only symptom is something absent from the screen.

The last step hides even more. `convertSpannable` deliberately turns a null `e`, `pE` or `m` into an empty string before highlighting it. That keeps the display code safe, but an example that came without its text then looks exactly like one whose text is really empty. Nothing in the class writes to the log, so telling the two apart means capturing the raw response.

I want two kinds of diagnostics. The first is a `logGaps()` method on the root, which walks the parsed response and names each gap by its JSON path. The second is a debug line in `convertSpannable` when one of the three values it reads is null. The first gives the position in the response, and the second shows the substitution at the moment it happens.

The obvious shortcut is to log from the property setters, so that no caller has to do anything. It would not work here, because Gson fills the fields by reflection and never goes through a Kotlin setter. The walk therefore has to be an explicit call after parsing. `SearchVM` already receives a whole KoreaKoreaWord in `searchWord2`, so that is a natural place to call it, or wherever the response is first parsed. Until someone adds that call, only the message in `convertSpannable` appears on its own.

Each nested class except `Snym` checks its own fields and passes its path down, so knowledge of a level stays beside the fields of that level. These per-level methods are `internal`, since an outer Kotlin class cannot call a private member of a nested one and other modules have no need for them. The tag and the list helper go at the top level of the file as private declarations. That way the model classes gain no companion and no new field for Gson to consider.

The list helper takes `List<T?>?`, although the properties are declared with non-null elements. Gson does not know about Kotlin nullability, so a JSON array containing `null` produces a `List<Result>` with a null in it. A diagnostic that crashes on malformed data would be worse than none, so a null element is reported with its index and skipped, and the walk continues with the next element.

Not every null deserves a warning. When `found` is false and there are no results, the lookup simply had no match, so that is a debug line and the walk stops. If `found` is false or null while results are present, the response contradicts itself or is incomplete; I warn with the number of results and still inspect them. On a result I check `word` and `content` only, because `hanja` and similar details are probably absent for many ordinary entries, and warning about them would bury the useful lines. Likewise, a meaning without examples gets a debug line rather than a warning.

Take a response whose `data` has `found` true and one result with a `word`, one content with a `kind`, and one meaning that has no `mean` but has one example. That example has `e` equal to `학교에 <b>가다</b>` and some `m`, but no `p_e`. Today it parses, and the log says nothing. With the new method, the log has two warnings: `data.result[0].content[0].means[0].mean is missing` and `data.result[0].content[0].means[0].content_examples[0] lacks p_e`. When that example is converted, the debug line reads `Example "학교에 가다" lacks p_e, converted as empty text`, because `content` strips the tags from `e`.

The opposite case is a response with `found` false and no `result` key. `result` is null, so the count is 0 and the only output is the debug line `data.found is false and there are no results`. If `found` is true instead and `result` is still absent, the walk warns `data.result is missing`; an empty array gives `data.result is empty`. Those two point to different faults on the server, so I keep the wording distinct. A key that is present with an explicit JSON null is also reported as missing, because after parsing it cannot be told apart from an absent one.

The message in `convertSpannable` is at debug level because a view holder takes a `ContentExample`, probably converts it while binding, and would then repeat the line on each rebind. It identifies the example by its dictionary text, which is empty if `e` itself is null. I leave `searchText` out on purpose: it is what the user typed, and a missing field does not depend on it. The check runs before any conversion, so the line is written even if highlighting later fails.

Behaviour is otherwise untouched. The walk only reads fields, `convertSpannable` keeps its signature, and the empty-string fallback after the check stays as it is. One practical point is that `android.util.Log` throws in plain local unit tests unless the Android stubs return default values. Tests that convert an example with missing text probably need Robolectric or that setting, if they do not already have it.

Tests should pin down the paths and levels rather than only that something is logged. Useful cases are an absent `data`, a plain no-match, results with `found` null, an absent versus an empty `result`, and a null element followed by a valid one, where the valid one must still be checked. A complete response should produce no output at all. For `convertSpannable`, one example without `p_e` should log exactly that key, and one with all three values should log nothing.

@@ -9,6 +9,7 @@
 package com.prinero.koreandictionary.data.models
 
 import android.text.Spanned
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -17,11 +18,36 @@
 import com.prinero.koreandictionary.exts.replaceLtGt
 import com.prinero.koreandictionary.utils.callback.StringCallback
 
+private const val TAG = "KoreaKoreaWord"
+
+/**
+ * Warns when the list at [path] is null or empty, and runs [logItem] on each item with its own
+ * path. Gson can put a null into a list whatever its Kotlin type says, so items may be null.
+ */
+private fun <T : Any> logListGaps(path: String, items: List<T?>?, logItem: (T, String) -> Unit) {
+    if (items.isNullOrEmpty()) {
+        Log.w(TAG, "$path is ${if (items == null) "missing" else "empty"}")
+    }
+    items?.forEachIndexed { index, item ->
+        val itemPath = "$path[$index]"
+        if (item == null) Log.w(TAG, "$itemPath is null") else logItem(item, itemPath)
+    }
+}
+
 class KoreaKoreaWord {
     @Expose
     @SerializedName("data")
     var data: Data? = null
 
+    /**
+     * Logs where a parsed response lacks data that a lookup needs, naming each gap by its JSON
+     * path. It only reads the fields, but walks the whole response, so call it once after parsing.
+     */
+    fun logGaps() {
+        val data = this.data
+        if (data == null) Log.w(TAG, "data is missing") else data.logGaps("data")
+    }
+
     class Data {
         @Expose
         @SerializedName("found")
@@ -30,6 +56,19 @@
         @Expose
         @SerializedName("result")
         var result: List<Result>? = null
+
+        internal fun logGaps(path: String) {
+            val resultCount = result?.size ?: 0
+            // No match is a normal answer, not a gap.
+            if (found == false && resultCount == 0) {
+                Log.d(TAG, "$path.found is false and there are no results")
+                return
+            }
+            if (found != true) {
+                Log.w(TAG, "$path.found is $found with $resultCount results")
+            }
+            logListGaps("$path.result", result, Result::logGaps)
+        }
     }
 
     class Result {
@@ -72,6 +111,14 @@
         @Expose
         @SerializedName("content")
         var content: List<Content>? = null
+
+        // Details such as hanja may be absent from a valid entry, so they are not reported.
+        internal fun logGaps(path: String) {
+            if (word == null) {
+                Log.w(TAG, "$path.word is missing, id=$id")
+            }
+            logListGaps("$path.content", content, Content::logGaps)
+        }
 
         /**
          * The JSON key "content" maps to contentSnym, a plain string list, unlike Result.content,
@@ -98,6 +145,13 @@
         @SerializedName("means")
         var means: List<Mean>? = null
 
+        internal fun logGaps(path: String) {
+            if (kind == null) {
+                Log.w(TAG, "$path.kind is missing")
+            }
+            logListGaps("$path.means", means, Mean::logGaps)
+        }
+
     }
 
     class Mean {
@@ -116,6 +170,18 @@
         @Expose
         @SerializedName("content_examples")
         var contentExamples: List<ContentExample>? = null
+
+        internal fun logGaps(path: String) {
+            if (mean == null) {
+                Log.w(TAG, "$path.mean is missing")
+            }
+            // A meaning may come without examples, so that alone is no warning.
+            if (contentExamples.isNullOrEmpty()) {
+                Log.d(TAG, "$path has no content_examples")
+            } else {
+                logListGaps("$path.content_examples", contentExamples, ContentExample::logGaps)
+            }
+        }
     }
 
     class ContentExample {
@@ -152,10 +218,26 @@
         val content: String
             get() = Regex("<.*?>").replace(this.e ?: "", "")
 
+        // JSON keys of the null fields among the three that convertSpannable reads
+        private fun missingKeys(): List<String> =
+            listOf("e" to e, "p_e" to pE, "m" to m).filter { it.second == null }.map { it.first }
+
+        internal fun logGaps(path: String) {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$path lacks ${missing.joinToString()}")
+            }
+        }
+
         /**
          * [convertSpannable]: convert example's e content and m and p_content full of "<>" to spanned has clickable word, and prepare highlight word for [pSpanned]
          */
         fun convertSpannable(searchText: String, stringCallback: StringCallback?) {
+            val missing = missingKeys()
+            if (missing.isNotEmpty()) {
+                val keys = missing.joinToString()
+                Log.d(TAG, "Example \"$content\" lacks $keys, converted as empty text")
+            }
             // A null e, pE or m becomes an empty string.
             eSpanned = (this.e ?: "").hightLightClickable(
                 stringCallback,
